All tasks share a single JobScheduler job, and stopping or unscheduling a task cancels that job without checking whose it is. If task A is waiting and someone unschedules task B, A's job disappears and A never runs from it, with nothing reported. Stopping or unscheduling a task should leave the job alone when it belongs to a different task, including after the app process has restarted. A job whose task cannot be determined should still be cancelled, as today. Scheduling a task should go on replacing whatever job is there.

Both `stopTask` and `unscheduleTask` receive a `Task` and ignore it. Each one calls `jobScheduler.cancel(1122115566)`, and `scheduleTask` builds every job with the same id, so the call hits whichever task scheduled last. The parameter suggests that only the given task is affected, while the header comment admits that the job is cancelled whatever task is passed. The job itself holds nothing this class could use to tell one task from another, because the id is constant and no owner is recorded.

Take two tasks whose `logTag()` values are "A" and "B". A is scheduled, then `unscheduleTask` is called with B. Under the present lines the job with id 1122115566 is cancelled, and A loses its run even though nobody asked for that. The reverse order is just as bad: A is scheduled, B replaces it, and a late `stopTask` for A then kills B's job. In both cases the cancel does exactly what it is told, so there is no failure result to notice.

The most direct alternative is a separate job id per task. That would also stop tasks from replacing each other, but it changes much more than the cancel problem. Several jobs could then be pending or running in `LongRunningJobService` at once, and I would have to check that the service copes with that. The header describes replacement as the way this scheduler works, and the rest of the program probably relies on it. I therefore keep the single id and only make the job say whose it is.

The next question is where to keep the owner. A field in the scheduler would be simple, but a scheduled job can outlive the process that created it, and a fresh scheduler instance would then know nothing about it. It would also need its own locking and could drift away from what JobScheduler really holds. Putting the tag in the job's own extras avoids both problems, since the owner is stored and removed together with the job. `setExtras` takes a `PersistableBundle` and exists on every API level that has JobScheduler, whereas transient extras need Oreo. The pipeline bundle stays where it is, and `setPersisted(false)` stays too.

With that in place, both methods go through `cancelJobOf`. It looks up the job with `JOB_ID` in `allPendingJobs`, reads the tag and cancels only if the tag matches the given task or is absent. In the first example the lookup gives "A", the tag of the given task is "B", and the job is left alone. If `unscheduleTask` is called with A instead, the two tags are equal and the job is cancelled as before. In the second example the job carries "B", so stopping A no longer touches it.

`allPendingJobs` covers jobs that have already started as well as those still waiting, which matters for `stopTask`: a running job can still be found and stopped by its own task. An absent tag means either that no job exists, in which case the cancel has no effect, or that the job was scheduled before tags were written. Cancelling in the second case keeps today's behaviour and avoids leaving a job that nobody can stop. Older platform versions can return null from `allPendingJobs` when the system call fails, so I treat null as an empty list.

I identify a task by its `logTag()` text and not by comparing `Task` objects. A caller may well pass a newer copy of the same task whose state has changed, and equality could then fail. The tag is probably built from stable identifying values, but that has to be checked, because a tag that changed between scheduling and stopping would make the stop do nothing. If two tasks produce the same tag, they can still cancel each other, which is no worse than now.

In `scheduleTask` the unconditional cancel before building the job remains, so a new task still replaces the old one. `JobSchedulerTaskScheduler` extends this class through the same four constructor arguments, which do not change. The one new thing the service receives is an entry in the job's ordinary extras, and I should check that it does not treat those extras as pipeline data. The lookup and the cancel are two separate calls, so another thread could schedule in between; the worst result is the wrong cancel that happens today.

A test should schedule A, unschedule B and find A's job still pending, then unschedule A and find it gone. The same pair of checks belongs to `stopTask`. It should also cover a job with id 1122115566 and no tag, which any task may cancel, and a second scheduler instance that still respects the owner written by the first. Finally, scheduling B after A should leave one job that carries B's tag.

@@ -1,7 +1,8 @@
 /*
  * Schedules tasks as JobScheduler jobs that run LongRunningJobService. Every task shares one fixed
- * job id, so scheduling any task replaces whatever job was pending, and stop and unschedule cancel
- * that job whatever task is passed. The task's pipeline data travels as transient extras.
+ * job id, so scheduling any task replaces whatever job was pending. The job carries the tag of its
+ * task in its extras, and stop and unschedule cancel it only for that task or when it has no tag.
+ * The task's pipeline data travels as transient extras.
  */
 package app.tasks
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 
 import com.raltatia.sdk.data.task.LongRunningJobService
 
@@ -30,7 +32,7 @@
     private val crashReporter: CrashReporter
 ) : TaskScheduler {
     override fun stopTask(task: Task) {
-        jobScheduler.cancel(1122115566)
+        cancelJobOf(task)
     }
 
     override fun scheduleTask(task: Task, init: Boolean) {
@@ -52,9 +54,10 @@
         if (duration < 0) {
             duration = 0L
         }
-        jobScheduler.cancel(1122115566)
+        // Unconditional: the new task takes over the shared job, whichever task held it.
+        jobScheduler.cancel(JOB_ID)
         val builder: JobInfo.Builder = JobInfo.Builder(
-            1122115566, componentName
+            JOB_ID, componentName
         ).apply {
             if (duration > 0L) {
                 this.setMinimumLatency(duration)
@@ -62,6 +65,13 @@
 
             this.setOverrideDeadline(duration + 3000)
             this.setPersisted(false)
+
+            // Names the owner of the job, so that another task cannot cancel it.
+            this.setExtras(
+                PersistableBundle().apply {
+                    putString(TASK_TAG_KEY, jobTag(task))
+                }
+            )
 
             // Transient extras need Oreo; below it, the job runs without the bundle.
             if (deviceSdk.isOreoOrLater) {
@@ -76,6 +86,29 @@
     }
 
     override fun unscheduleTask(task: Task) {
-        jobScheduler.cancel(1122115566)
+        cancelJobOf(task)
+    }
+
+    // Leaves the shared job alone when it belongs to another task. A job without a tag has no known
+    // owner, so any task may cancel it.
+    private fun cancelJobOf(task: Task) {
+        val ownerTag = jobOwnerTag()
+        if (ownerTag == null || ownerTag == jobTag(task)) {
+            jobScheduler.cancel(JOB_ID)
+        }
+    }
+
+    // Reads the owner from the job itself, because the job can outlive this process. The list holds
+    // started jobs as well as waiting ones, and may be null on older platforms.
+    private fun jobOwnerTag(): String? {
+        val job = jobScheduler.allPendingJobs.orEmpty().firstOrNull { it.id == JOB_ID }
+        return job?.extras?.getString(TASK_TAG_KEY)
+    }
+
+    private fun jobTag(task: Task): String = "${task.logTag()}"
+
+    private companion object {
+        const val JOB_ID = 1122115566
+        const val TASK_TAG_KEY = "job_owner_task_tag"
     }
 }
